When the user taps confirm, the account log-off request goes out, but nothing on screen shows that it is in progress. The confirm button stays enabled, and any edit to either field re-enables it. On a slow connection the user can therefore tap again and send a second log-off request with the same code.

While a log-off request is pending, the confirm button should be visibly busy and unusable. If the request fails, the button should return to its normal label and state. If the popup is closed mid-request and opened again, it should start clean.

Today `logOff2` builds the map with the captcha code and adds the `logOff` call to `mRxManager`, and that is all. The protection against a repeat tap is `ValidateUtil.isFastDoubleClick()` in `onClick`, on top of the binding's own debouncing, which is probably a short time window. A log-off call that takes a few seconds outlasts it. `mTvConfirm` is never disabled for the request, and `MyEtWatcher.onTextChanged` recomputes its enabled state on every keystroke from field contents alone. The popup has no notion of "a request is outstanding", so a second `logOff` can be sent while the first is still running.

The fix is a small submitting state that the popup owns. A boolean `mSubmitting` tracks it. A `setSubmitting` helper flips the flag, swaps the confirm label, and recomputes the enabled state. The label shown while busy is "提交中...". The normal label comes from the layout and is not known here, so I capture `mTvConfirm.getText()` once in the constructor as `mConfirmLabel` and restore that exact text. Nothing is hard-coded that could drift from the layout.

The enabled rule for confirm currently sits inline in the watcher. If it stayed there, a keystroke during a pending request would re-enable the button and undo the busy state. I move the rule into `updateConfirmEnabled()`, which requires `!mSubmitting` in addition to both fields being non-empty. The watcher and `setSubmitting` both call it, so there is one definition of when confirm is usable.

I thought about disabling the button in `onClick` only and leaving the watcher alone. That fails for the reason above, because the next text change would re-enable it. I also keep an early return on `mSubmitting` at the top of `logOff2`, so even a click that arrives before the view state updates cannot start a second request.

Several exits from the busy state need care. On `_onError` the popup stays open for another try, so `setSubmitting(false)` runs before the analytics event and toast, which keep their order. On `_onNext` with a callback, the popup dismisses, and dismissing resets the state. With `mCallBack` null, the popup stays open after success, as the field comment describes. If I did nothing there, the button would stay stuck at "提交中...", so that branch also resets. The most important case is `onDismiss`. It clears `mRxManager`, so a pending subscriber never reaches either callback. The activity probably keeps the popup instance and may show it again, so `onDismiss` must reset the submitting state or the reopened popup would have a dead confirm button. I update the `onDismiss` comment to say so.

Example: the phone field holds an 11-digit number, the captcha is "123456", and the user taps confirm. Today the request goes out and the button stays enabled with its layout label. If the user appends "7" to the captcha, the watcher sees both fields non-empty, and a second tap sends another `logOff` with "1234567". With the new lines, the tap sets `mSubmitting`, the label reads "提交中...", and the button is disabled. The same keystroke calls `updateConfirmEnabled()`, which keeps it disabled. If the server then answers with an error, the label returns to `mConfirmLabel` and the button is enabled again, because both fields are non-empty.

Second example: the user taps confirm and then the close icon before the response arrives. Currently nothing visible is left over, since the button was never changed. With the submitting state, `onDismiss` clears the requests and calls `setSubmitting(false)`. When the popup is shown again, confirm shows its normal label and is enabled as soon as both fields have text.

A test should check four things. Confirm is disabled and relabelled after the tap. Typing into either field during the request does not re-enable it. An error restores both the label and the enabled state. A dismiss during the request leaves the popup usable when it is shown again. The get-code button, the countdown, the clear icon and the request payloads are untouched.

@@ -77,6 +77,14 @@
      * Kept so a running countdown can be detected and not started twice.
      */
     private Subscription mTimerSubscription;
+    /**
+     * True while a log-off request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm label taken from the layout, restored when a submission ends without dismissing.
+     */
+    private CharSequence mConfirmLabel;
 
     public SMSVerifyPopup(Context context, ICallBack1 callBack) {
         super(context);
@@ -85,6 +93,7 @@
         ButterKnife.bind(this, getContentView());
         setPopupWindowFullScreen(true);
         this.mCallBack = callBack;
+        mConfirmLabel = mTvConfirm.getText();
         mEtUsername.addTextChangedListener(new MyEtWatcher(mEtUsername));
         mEtCaptcha.addTextChangedListener(new MyEtWatcher(mEtCaptcha));
         mEtUsername.setOnFocusChangeListener(new MyEtFocusListener(mEtUsername));
@@ -132,6 +141,11 @@
     }
 
     private void logOff2() {
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> maps = new HashMap<>();
         // Only the code from the captcha field is sent; the phone number is not part of this
         // request.
@@ -148,13 +162,17 @@
                             dismiss();
                             mCallBack.todo(null);
                             SensorsDataUtil.clickLogoffResult("注销账户详情",true);
+                        } else {
+                            // Without a callback the popup stays open, so the button comes back.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // A failure records the negative analytics event and shows the server
-                        // message; the popup stays open for another try.
+                        // A failure restores the confirm button, records the negative analytics
+                        // event and shows the server message; the popup stays open for another try.
+                        setSubmitting(false);
                         SensorsDataUtil.clickLogoffResult("注销账户详情",false);
                         ToastUtils.showShort(message);
                     }
@@ -219,9 +237,26 @@
     @Override
     public void onDismiss() {
         // Clears the pending requests and the timer before the base dismiss runs, so no callback
-        // can touch the views afterwards.
+        // can touch the views afterwards. A cleared log-off request never reports back, so the
+        // submitting state is reset here to leave the popup usable if it is shown again.
         mRxManager.clear();
+        setSubmitting(false);
         super.onDismiss();
+    }
+
+    /**
+     * Marks a log-off request as pending or finished, swapping the confirm label accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Checks only that both fields are non-empty and no request is pending; the number's
+        // format and the code's length are not validated here.
+        mTvConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEtUsername.getPhoneText()) && !TextUtils.isEmpty(mEtCaptcha.getText())); // 确认按钮可用标志
     }
 
     /**
@@ -247,9 +282,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks only that both fields are non-empty; the number's format and the code's
-            // length are not validated here.
-            mTvConfirm.setEnabled(!TextUtils.isEmpty(mEtUsername.getPhoneText()) && !TextUtils.isEmpty(mEtCaptcha.getText())); // 确认按钮可用标志
+            updateConfirmEnabled();
             // The get-code button is enabled only for a number that passes isMobileSimple while
             // the label shows its idle text. During a countdown the label reads like "42秒后重发", so
             // typing cannot re-enable it mid-count.
